In PaintView every stroke is final. Once drawn or rubbed out, it can't be taken back, so one slip over a damage photo spoils the whole markup. We want users to be able to take back strokes one at a time, erasing ones included, put them back, and wipe the drawing in one go (a wipe is final). Screens must be able to tell which steps are possible and hear when that changes. A cancelled touch or a switch of mode should end the current stroke as drawn. Resizing may still discard the drawing, along with its history.

The root of the problem is in finishStroke. It closes strokePath with a last line, picks erasePaint or strokePaint by the current mode, draws the path through paintCanvas and then resets strokePath. After that reset the stroke exists only as pixels in paintBitmap. Nothing remembers where one stroke ended and the next began, so there is nothing to go back to.

An erasing stroke makes this worse. The header says that any mode other than DRAW and NONE clears the layer to transparent, so a careless wipe destroys red pixels that no longer exist anywhere else. Taking back a red stroke by painting over it isn't possible either, because it may cross older red strokes that have to survive. Whatever I build has to know the strokes themselves, in order, with the paint each one used.

The first option is to copy the layer bitmap before each stroke and restore the copy on undo. It would be exact to the pixel, but the layer is ARGB_8888 at the size of the view, so a 1080 by 1440 view costs about 6 MB per step. Ten steps would be around 60 MB on a screen that already holds a photo. I would then need a cap, and a user who hits the cap loses the feature just when it matters.

The second option is to keep the strokes as paths. finishStroke already holds both things a record needs, the complete path and the chosen paint. A path of sampled points is tiny next to a bitmap, so no cap is needed. Undo moves the last record to a second list, clears the layer and draws the remaining records in order. Redo draws just one path on top. I take this option.

The record must hold a copy of the path. strokePath is reused and reset right after it is drawn, so storing the reference would leave a list of entries that all point to one empty path. The paint can be shared, because a record only needs to know which of the two paints was used. I record inside the same null check that guards the drawing, so a stroke that is dropped for want of a canvas isn't remembered either.

Take three strokes: a red line A, a red line B that crosses it, and a wipe C over the middle of B. Today the layer ends up with A and a broken B, and that is the end of it. With the history, the list is A, B, C. Undo moves C to the undone list, clears the layer and draws A and B, so the gap in B closes. Redo draws C through erasePaint and the gap returns. A second undo in place of that redo leaves A alone.

If the user undoes C and then draws D, the list becomes A, B, D and C has to go. Putting C back on top of D would produce a drawing the user never made. So finishing any new stroke empties the undone list, which is also how most editors behave.

The history is only right if every pixel on the layer belongs to a record, and cancelled touches threaten that. Today ACTION_UP calls finishStroke, while a cancel falls into the else branch and simply returns true. Moves probably paint onto the layer as they arrive, so a cancelled stroke can leave visible red that never passes through finishStroke. The next undo would rebuild the layer without it, and an unrelated line would vanish. Treating a cancel inside the layer like an up closes that hole. The visible effect is that the stroke gains its short closing segment at the moment of the cancel.

Mode changes raise the same question. mode is a plain property today, and finishStroke reads it only at the end. Suppose a line is drawn in DRAW and the mode becomes an erasing one before the finger lifts: the whole path is then drawn with erasePaint, and the record would say the user erased where they drew. I give mode a setter that ends an active stroke while the old value is still in place. The same line is then kept as a red stroke, and whatever follows belongs to the new mode.

The setter does this only when the value really changes. DamageRepairCameraFr assigns PaintMode.DRAW directly on the view, and that keeps compiling and keeps meaning the same thing. Assigning DRAW to a view that is already in DRAW must not chop a stroke in two, which is why the comparison comes first. The initial value doesn't run through the setter, so construction is unaffected.

Undo, redo and clear can also arrive while a finger is down, for instance when a second finger hits a button. All three end the active stroke first. Undo then takes back exactly that stroke, which is what the user sees last. Redo finds the undone list emptied and returns false, but still asks for a redraw because the closing segment has just been painted. Clear wipes everything and forgets both lists, so it is final by design.

Resizing stays as it is. onSizeChanged makes a fresh bitmap that starts empty, and its comment already says that the earlier drawing is discarded. I considered replaying the strokes there, but their coordinates are in the old view's pixels, and mapping them to the picture at a new size is a separate question. What can't stay is a history for a drawing that is gone, or an undo would bring back old strokes in the wrong places. So both lists are dropped together with the old layer.

Screens will want to grey out their buttons, and strokes end inside the view where a fragment can't notice. Two read-only properties say what is possible, and one optional callback fires whenever the lists change. With no callback set nothing happens, so existing screens need no change. One cosmetic point I accept: a replay draws each path once, while live drawing probably goes over the same path repeatedly, so antialiased edges may look a touch softer after an undo.

A test should pin the A, B, C sequence by sampling a pixel inside the wiped gap: transparent after C, red after undo, transparent again after redo. It should check that a new stroke after an undo makes redo return false, and that undo on an empty view returns false. It should also cover a cancelled stroke surviving the undo of a later one, a switch of mode in mid-stroke keeping the line red, and a resize leaving both properties false.

@@ -5,6 +5,9 @@
  * mode, and clearing to transparent in any other mode except NONE, which ignores touches.
  * setImageBitmap turns the picture by photoRotation before storing it. imageBitmapCopy scales the
  * layer onto a copy of that picture and turns the result back.
+ * Finished strokes are also kept as paths, in drawing order. undoStroke rebuilds the layer without
+ * the last one, redoStroke draws it again, and clearStrokes empties the layer and the history. The
+ * history always matches the layer, so it is dropped when a size change replaces the layer.
  */
 package com.ixbetra.core.ui
 
@@ -91,6 +94,35 @@
      * 图像位图（初始的image，可以为空）
      */
     private var sourceBitmap: Bitmap? = null
+
+    /**
+     * 一次完整的笔画（路径和所用的画笔）
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * 已完成的笔画，按绘制顺序排列
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * 被撤销的笔画，可以恢复
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+    /**
+     * 是否有可以恢复的笔画
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+    /**
+     * 笔画记录改变时的回调
+     */
+    var onHistoryChanged: (() -> Unit)? = null
 
     /**
      * 设置 Image
@@ -124,6 +156,13 @@
      * 绘制画布的模式
      */
     var mode = PaintMode.DRAW
+        set(value) {
+            // An active stroke is ended in the mode it was drawn in, before the new one applies.
+            if (value != field && finishStroke()) {
+                invalidate()
+            }
+            field = value
+        }
 
     /**
      * 结束绘制
@@ -140,7 +179,14 @@
         // 画笔
         val paint = if (mode != PaintMode.DRAW) erasePaint else strokePaint
         // If the layer canvas does not exist yet, the stroke is dropped.
-        paintCanvas?.drawPath(strokePath, paint)
+        paintCanvas?.let { layer ->
+            layer.drawPath(strokePath, paint)
+            // strokePath is reused for the next stroke, so the history keeps a copy.
+            strokes.add(Stroke(Path(strokePath), paint))
+            // Strokes taken back earlier cannot be put back on top of a new one.
+            undoneStrokes.clear()
+            onHistoryChanged?.invoke()
+        }
         strokePath.reset()
         return true
     }
@@ -163,6 +209,65 @@
      * 绘制位图
      */
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回 false
+     */
+    fun undoStroke(): Boolean {
+        // A stroke still under the finger is ended first, so it is the one taken back.
+        finishStroke()
+        if (!canUndo) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        // Erased pixels cannot be recovered from the layer, so it is rebuilt from the strokes
+        // that remain.
+        paintBitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { paintCanvas?.drawPath(it.path, it.paint) }
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的笔画时返回 false
+     */
+    fun redoStroke(): Boolean {
+        // Ending an active stroke empties undoneStrokes, so nothing is put back on top of it.
+        if (finishStroke()) {
+            invalidate()
+        }
+        if (!canRedo) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        paintCanvas?.drawPath(stroke.path, stroke.paint)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * 清空绘制内容和笔画记录，不可撤销
+     */
+    fun clearStrokes() {
+        finishStroke()
+        paintBitmap?.eraseColor(Color.TRANSPARENT)
+        forgetStrokes()
+        invalidate()
+    }
+
+    /**
+     * 清空笔画记录
+     */
+    private fun forgetStrokes() {
+        if (canUndo || canRedo) {
+            strokes.clear()
+            undoneStrokes.clear()
+            onHistoryChanged?.invoke()
+        }
+    }
 
     /**
      * 获取经过绘制处理后的图像
@@ -273,8 +378,8 @@
                     // Without a source image, a move ends any stroke already in progress.
                     finishStroke()
                 }
-                // An up with no active stroke is consumed without a redraw.
-                MotionEvent.ACTION_UP -> if (!finishStroke()) {
+                // An up or cancel with no active stroke is consumed without a redraw.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!finishStroke()) {
                     return true
                 }
                 else -> return true
@@ -306,5 +411,7 @@
         // A new layer starts empty, so a size change discards what was drawn before.
         paintCanvas = Canvas(newPaintBitmap)
         paintBitmap = newPaintBitmap
+        // The recorded strokes belong to the old layer and its coordinates.
+        forgetStrokes()
     }
 }
